The two Ex02 tests each build the same two-phase cycle by hand, phase 1 on graph 1 for 20 units and phase 2 on graph 2 for 4 units. The copies can drift apart. Both tests should share one setup, keep the same checks and produce the same results.

Both Ex02 tests parse the store, then repeat the same seven statements. They create phase 1 on graph 1 with a constant 20 and phase 2 on graph 2 with a constant 4. They assert that both phases are added, that phase 1 is first, and that matrix 1 leads into phase 2 and matrix 2 back into phase 1. Only the copy in testExemple02a carries comments explaining the cycle. The copy in testExemple02b is bare. If someone changes a duration or a matrix in one copy and not the other, the two tests would check different models while both seem to cover Ex02. Nothing would point out the mismatch.

I move the phase wiring into a private static helper that takes the parsed MarkStore. I place it just before testExemple02a, and both tests call it right after parsing. I considered also moving the parsing and the not-null checks into the helper. I keep them in the tests, because they are ordinary setup that several tests in the class repeat, and the phase cycle is the only part specific to Ex02. I also considered sharing the buffer-printing listener, which appears three times. That is a separate cleanup and does not belong in this change.

Every assertTrue runs inside the helper in the same order, so no check is dropped or loosened. Asserts in a static helper still fail the calling test. The comment that said "the reference below shows the graphs switching at 20 and again at 24" would be false inside the helper, since the reference string stays in testExemple02a. I reword it to state the switch times from the durations instead. The French comment about creating the phases stays in both tests, because each still creates them through the call.

The results do not change. Phase 1 still ends at 20 and phase 2 at 24. testExemple02a's line at 24.0 still shows three probabilities from graph 1. testExemple02b's report times 0 to 48 still cross the boundaries at 20, 24, 44 and 48. From now on, changing the constant 4 to 5 is done in one place and affects both tests together.

@@ -110,20 +110,10 @@
     }
 
     /**
-     * On vérifie en API les valeurs de Ex02.markxpr.xml.
-     * Cela vérifie l'API une seconde fois et calcule aux limites de phases.
-     */
-    @Test
-    public void testExemple02a() throws AlbiStopComputeException, IOException {
-        // A partir du l'exemple du markxpr.xml, on crée les phases.
-        String equ = readResource(MarkModel.class, "Ex02.markxpr.xml");
-        AlbiStore store = parseStore(new StringReader(equ), "JUnit");
-        Assert.assertNotNull(store);
-        MarkStore markov = (MarkStore) store.getMarkov("xprmodel");
-        Assert.assertNotNull(markov);
-
-        // The reference below shows the graphs switching at 20 and again at 24, matching the
-        // constants 20 and 4.
+     * Adds the phase cycle of the Ex02 tests: graph 1 for 20 units, then graph 2 for 4 units.
+     */
+    private static void addEx02Phases(MarkStore markov) {
+        // The graphs switch at 20 and again at 24, matching the constants 20 and 4.
         MarkPhase phase1 = new MarkPhase(1, markov.getGraphFromID(1), new ExpressionConstant(20L));
         MarkPhase phase2 = new MarkPhase(2, markov.getGraphFromID(2), new ExpressionConstant(4L));
         Assert.assertTrue(markov.addPhase(phase1));
@@ -133,6 +123,22 @@
         // alternate.
         Assert.assertTrue(markov.addNextPhase(phase2, markov.getMatrixFromID(1)));
         Assert.assertTrue(markov.addNextPhase(phase1, markov.getMatrixFromID(2)));
+    }
+
+    /**
+     * On vérifie en API les valeurs de Ex02.markxpr.xml.
+     * Cela vérifie l'API une seconde fois et calcule aux limites de phases.
+     */
+    @Test
+    public void testExemple02a() throws AlbiStopComputeException, IOException {
+        // A partir du l'exemple du markxpr.xml, on crée les phases.
+        String equ = readResource(MarkModel.class, "Ex02.markxpr.xml");
+        AlbiStore store = parseStore(new StringReader(equ), "JUnit");
+        Assert.assertNotNull(store);
+        MarkStore markov = (MarkStore) store.getMarkov("xprmodel");
+        Assert.assertNotNull(markov);
+
+        addEx02Phases(markov);
 
         // On peut créer le moteur de calcul.
         MarkEngine engine = new MarkEngine(markov);
@@ -201,13 +207,7 @@
         MarkStore markov = (MarkStore) store.getMarkov("xprmodel");
         Assert.assertNotNull(markov);
 
-        MarkPhase phase1 = new MarkPhase(1, markov.getGraphFromID(1), new ExpressionConstant(20L));
-        MarkPhase phase2 = new MarkPhase(2, markov.getGraphFromID(2), new ExpressionConstant(4L));
-        Assert.assertTrue(markov.addPhase(phase1));
-        Assert.assertTrue(markov.addPhase(phase2));
-        Assert.assertTrue(markov.setFirstPhase(phase1));
-        Assert.assertTrue(markov.addNextPhase(phase2, markov.getMatrixFromID(1)));
-        Assert.assertTrue(markov.addNextPhase(phase1, markov.getMatrixFromID(2)));
+        addEx02Phases(markov);
 
         // On peut créer le moteur de calcul.
         MarkEngine engine = new MarkEngine(markov);
